The planned completion date in a schedule row gives only month and day. An entry planned for 5 March last year and one planned for 5 March this year show exactly the same text, so a list that spans more than one year can mislead the reader. A screen should be able to ask the schedule list to include the year for entries whose planned date falls outside the current year. Dates within the current year stay short, and screens that do not ask keep the text they show today. Changing the choice while a list is on screen should refresh its rows.

The date line of a row is built directly in the bind code. When getCompleteTime returns a date, the code takes getMonth plus one and getDate, and joins them into the text "计划完成时间", the month, "月", the day and "日". The year is never read, although the Date holds it. Nothing else in that line tells the reader which year is meant, so two entries exactly a year apart are rendered identically.

Take a list viewed in June 2014. An entry planned for 5 March 2013 gives "计划完成时间3月5日" under the present lines, and so does an entry planned for 5 March 2014. The first is more than a year old and the second only a few months old, yet the reader has no way to tell them apart. With the option on, the first becomes "计划完成时间2013年3月5日" and the second stays "计划完成时间3月5日". With the option off, both stay as they are now.

I could put the year on every row, but for most entries it would be noise, and the line sits in a row that also carries tags and marks. The year only carries information when it is not the one the reader assumes, which is the current year. So the rule I want is to compare the entry's year with today's and write it only when the two differ. That applies in both directions, to past years and to coming ones.

I also want this to be a choice made by the screen and not a new default. TodayScheduleActivity and DateSelectListener both build the adapter with a context and a list, and a screen where a date has already been picked probably gains little from a longer line. The constructor therefore keeps its two arguments, the new field starts as false, and both places get the text they get today until they ask for something else.

For the way to ask, a setter fits better than another constructor argument. The choice is about presentation and not about the data, and a setter lets a screen change it while the list is showing. That does mean the rows have to be bound again, so the setter calls notifyDataSetChanged, which BaseAdapter already provides. It returns early when the value is unchanged, so setting the same value again does not redraw the list. One consequence to know about is that DateSelectListener creates a new adapter, so a screen working that way has to set the option on each new instance.

The text itself moves into a small static method next to buildPattern. It takes the entry's date, the date that counts as today and the flag. Passing today in, and not reading the clock inside, matters for testing, because the interesting cases depend on which year it is. I leave the method package-visible for the same reason, so that a test in the same package can call it without inflating a row.

Date.getYear counts from 1900, just as getMonth counts from zero, so the year needs 1900 added before it is shown. The comparison does not need it, since both sides carry the same offset. The Date accessors are deprecated, but the present code already relies on getMonth and getDate, and moving to Calendar would bring in a second way of reading the same value for no gain here. All of them use the device's default time zone, so year, month and day always agree with one another.

The turn of the year is the case most worth thinking through. On 31 December 2014 an entry due the next day reads "计划完成时间2015年1月1日" with the option on, which is longer but correct. Once the clock passes midnight, the same entry loses its year the next time its row is bound. Because today is taken at bind time and not stored when the adapter is created, a list left open overnight corrects itself as rows are rebound, though rows already on screen keep their old text until then.

Entries without a completion date are untouched: the null check stays in front of the new call, and the date view is still hidden in that case. The visible branch still sets both text and visibility on every bind, so a recycled row cannot carry a year over from another entry. The longest text grows by the four digits of the year and one character, so the row layout should probably be checked on a narrow screen before a caller turns the option on.

A test should fix today at a date in June 2014 and pin four results: an earlier year with the option on shows the year, a later year does too, the same year does not, and an earlier year with the option off gives exactly the present text. A pair such as 31 December and 1 January is worth adding, since it shows that the calendar year decides and not the distance in days. The opening comment of the file should mention the option as well, because it describes what each row displays.

@@ -3,7 +3,8 @@
  * photo and voice marks and a content line. Each bind sets the visibility of every tag and mark
  * from the item, so recycled rows do not keep another item's state. The content line is the note
  * with newlines removed. When getPlace holds a keyword string, every keyword match built by
- * buildPattern is also cut out.
+ * buildPattern is also cut out. The date shows month and day only, unless setOtherYearShown asks
+ * for the year on entries planned outside the current year.
  */
 package com.brinero.jiawu.overall.view.adapter;
 
@@ -32,9 +33,29 @@
 	private LayoutInflater inflater;
 	private List items;
 
+	/**
+	 * 计划完成时间不在今年时，是否显示年份，默认不显示
+	 */
+	private boolean otherYearShown;
+
 	public ScheduleAdapter(Context context, List items) {
 		this.items = items;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置计划完成时间不在今年时是否显示年份
+	 * 
+	 * @param shown
+	 *            true 显示年份，false 只显示月和日
+	 */
+	public void setOtherYearShown(boolean shown) {
+		if (otherYearShown == shown) {
+			return;
+		}
+		otherYearShown = shown;
+		// Rows already on screen hold the old text, so they have to be bound again.
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -58,6 +79,29 @@
 		sb.replace(sb.length() - 1, sb.length(), ")");
 		Pattern pt = Pattern.compile(sb.toString());
 		return pt;
+	}
+
+	/**
+	 * 生成计划完成时间的显示文字
+	 * 
+	 * @param date
+	 *            计划完成时间
+	 * @param today
+	 *            当前日期
+	 * @param otherYearShown
+	 *            不在今年时是否显示年份
+	 * @return String 如“计划完成时间3月5日”或“计划完成时间2013年3月5日”
+	 */
+	static String buildDateText(Date date, Date today, boolean otherYearShown) {
+		StringBuilder sb = new StringBuilder("计划完成时间");
+		// Date.getYear counts from 1900, so that is added for display only.
+		if (otherYearShown && date.getYear() != today.getYear()) {
+			sb.append(date.getYear() + 1900).append("年");
+		}
+		// Date.getMonth counts from zero, so one is added; getDate is the day of the month.
+		sb.append(date.getMonth() + 1).append("月");
+		sb.append(date.getDate()).append("日");
+		return sb.toString();
 	}
 
 	@Override
@@ -112,10 +156,8 @@
 		// 在Date类型对象非空时，设置日历日期
 		Date date = item.getCompleteTime();
 		if (date != null) {
-			// Date.getMonth counts from zero, so one is added; getDate is the day of the month.
-			int month = date.getMonth() + 1;
-			int day = date.getDate();
-			holder.dateView.setText("计划完成时间" + month + "月" + day + "日");
+			// Today is read on each bind, so a list left open over New Year follows the new year.
+			holder.dateView.setText(buildDateText(date, new Date(), otherYearShown));
 			holder.dateView.setVisibility(View.VISIBLE);
 		} else {
 			holder.dateView.setVisibility(View.GONE);
